Replacing book types also changes relation rows that belong to neither selected book type: any third type linked to an organization's voucher template is turned into the master type and lost. Only rows holding one of the two chosen types should be swapped; all others must stay untouched.

loadRefId sorts every relation row it reads into two lists by a single comparison. A row whose fbasedata equals masterBookTypeId goes to masterBaseList, and everything else falls through the bare else into managerList. The comment on sqlRelationExecute spells out the consequence: every other row, whatever its value, gets masterBookTypeId. That is only right if an organization's templates never link to a third book type. The method cannot tell the difference, because it is never given bookTypeId.

Take master 10, book 20 and three relation rows holding 10, 20 and 30. Today the first lands in masterBaseList and the other two in managerList, so the rows end as 20, 10 and 10. The 30 is gone, and running the swap again cannot bring it back, since nothing records which 10 used to be 30. With a second comparison against bookTypeId, the rows end as 20, 10 and 30, and a second run restores 10, 20 and 30.

I could narrow the select statement to the two ids instead, but the handler already decides which list a row belongs to, so I would rather make that decision complete there. It means passing bookTypeId into loadRefId, which is private, and its call in sqlRelationExecute has the value at hand. The lists are still filled before any update runs, so the swap still needs no marker value.

A NULL fbasedata reads as 0 and today goes to managerList, so it too is given the master type. Afterwards it matches neither id, provided zero ids are turned away before this point, and the row stays NULL. If both chosen types are the same, the first comparison takes the matching rows and the rest are left alone. The comments on the method and in the handler have to change with the behaviour. A test should pin down the 10, 20, 30 case, a NULL row, and a template linked only to a third type, which should produce no updates at all.

@@ -202,8 +202,8 @@
     /**
      * Each entry holds {relation table, base data column, its link column, parent table, parent
      * org column, parent key}. Relation rows are found through their parent row's org. Rows equal
-     * to the master book type get bookTypeId, and every other row, whatever its value, gets
-     * masterBookTypeId.
+     * to the master book type get bookTypeId, and rows equal to bookTypeId get masterBookTypeId.
+     * Rows of any other book type keep their value.
      */
     private boolean sqlRelationExecute(List<Object[]> getRelationList, Long orgId, Long masterBookTypeId, Long bookTypeId) {
         try {
@@ -219,7 +219,7 @@
                 List<Long> managerList = new ArrayList<>(20);
                 // Both id lists are filled from the values read before any update runs, so this
                 // swap needs no marker value.
-                loadRefId(masterBookTypeId, sb4, masterBaseList, managerList);
+                loadRefId(masterBookTypeId, bookTypeId, sb4, masterBaseList, managerList);
                 // The set column is fixed as fbasedataid rather than taken from the entry, which
                 // matches the base data column of the single listed entry.
                 String updateSql = "update " + objects[0] + " set fbasedataid = ? where fpkid=?";
@@ -248,20 +248,22 @@
 
     /**
      * The query handler fills the two caller-supplied lists as it reads rows. Its own return value
-     * is discarded.
-     */
-    private void loadRefId(Long masterBookTypeId, StringBuilder sb4, List<Long> masterBaseList, List<Long> managerList) {
+     * is discarded. Rows holding masterBookTypeId go to masterBaseList, rows holding bookTypeId go
+     * to managerList, and all other rows are skipped.
+     */
+    private void loadRefId(Long masterBookTypeId, Long bookTypeId, StringBuilder sb4, List<Long> masterBaseList,
+                           List<Long> managerList) {
         DB.query(gl, sb4.toString(),
                 new ResultSetHandler<List<Long>>() {
                     @Override
                     public List<Long> handle(ResultSet resultSet) throws Exception {
                         while (resultSet.next()) {
                             Long baseDataId = resultSet.getLong("fbasedata");
-                            // Under JDBC rules, a NULL fbasedata reads as 0, so such a row goes to
-                            // managerList.
+                            // Under JDBC rules, a NULL fbasedata reads as 0. Zero ids are rejected
+                            // in replace, so such a row matches neither book type and is skipped.
                             if (baseDataId.equals(masterBookTypeId)) {
                                 masterBaseList.add(resultSet.getLong("fpkid"));
-                            } else {
+                            } else if (baseDataId.equals(bookTypeId)) {
                                 managerList.add(resultSet.getLong("fpkid"));
                             }
                         }
